Rebuilding the business application in a folder that already holds an earlier build fails to move the freshly generated settings.xml and version.info into resources. The old copies stay and get packaged. A rebuild should replace them with the newly generated files.

After generation, start moves settings.xml and version.info from src/main/java to src/main/resources with FileUtils.moveFile. In commons-io, moveFile refuses to overwrite: if the destination already exists it throws a FileExistsException. The first build into a fresh folder works. On the next run, src/main/resources/settings.xml is left over from before, so the first move throws. The IOException is only printed and the build goes on. The new settings.xml stays under src/main/java, version.info is not moved at all, and the factory sources that follow in the same try block are not extracted. Maven then packages the stale resources.

The fix belongs in the move itself. Wrapping each call in its own try would only hide the failure. Deleting the whole resources folder up front would also remove files that other steps or users may have put there. Instead I add a small private helper, moveReplacing. It deletes the destination only when there is a fresh source to take its place, then calls moveFile as before. Both move lines use it, and the comment above them notes that earlier copies are replaced.

The edge case is a missing source. This can probably happen when noGen skips meth2source and nothing new is generated. If I deleted the destination unconditionally, the previous copy would be lost and moveFile would still fail. So the delete is guarded by the source existing. A missing source then gives the same FileNotFoundException as today, and the old resources copy stays. forceDelete is used so that a failed delete raises an IOException instead of being silently ignored. That keeps the existing catch as the single place where errors are reported. Nothing else in the pipeline changes.

Example: a second run with BusinessApplication/src/main/resources/settings.xml already present. Today the move throws FileExistsException, and the old settings.xml and version.info get built. With the change, the old file is deleted and the new one moved in, version.info likewise, and the factory sources are extracted. A test should cover both cases: an existing destination is replaced, and a missing source leaves the destination untouched while still throwing.

@@ -223,10 +223,12 @@
                 System.out.println(Messages.getString("Application.Movement") + TYPE + SETTING_OLD_PATH + Messages.getString("Application.And") + TYPE + VERSION_OLD_PATH
                         + Messages.getString("Application.In") + TYPE + SETTING_NEW_PATH + Messages.getString("Application.And") + TYPE + VERSION_NEW_PATH);
 
-                // An IOException here only prints a trace and the build goes on. A move or
-                // extraction that failed may leave the Maven build without those files.
-                FileUtils.moveFile(new File(TYPE + SETTING_OLD_PATH), new File(TYPE + SETTING_NEW_PATH));
-                FileUtils.moveFile(new File(TYPE + VERSION_OLD_PATH), new File(TYPE + VERSION_NEW_PATH));
+                // Copies left in resources by an earlier build are replaced, so a rebuild picks
+                // up the freshly generated files. An IOException here only prints a trace and the
+                // build goes on. A move or extraction that failed may leave the Maven build
+                // without those files.
+                moveReplacing(TYPE + SETTING_OLD_PATH, TYPE + SETTING_NEW_PATH);
+                moveReplacing(TYPE + VERSION_OLD_PATH, TYPE + VERSION_NEW_PATH);
                 /**Извлекаем файлы BusinessApplicationFactoryImpl.java и BusinessApplicationFactoryActivator.java в папку бизнес приложения**/
                 FileUtils.forceMkdir(new File(TYPE + BAFACTORY_PATH));
                 // The factory implementation and activator sources are copied from the classpath
@@ -309,4 +311,17 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Moves a generated file to its new place, replacing a copy left there by an earlier build.
+     * The old copy is deleted only when the source exists, so a missing source keeps it.
+     */
+    private static void moveReplacing(String from, String to) throws IOException {
+        File source = new File(from);
+        File target = new File(to);
+        if (source.exists() && target.exists()) {
+            FileUtils.forceDelete(target);
+        }
+        FileUtils.moveFile(source, target);
+    }
 }
